ZuPuRelationShareView always lays the tree out at full size, so a share picture can lose part of the family. The root sits exactly on the bottom edge, which cuts its circle in half and pushes its name off the picture, and wide or deep branches can run past the other edges. Callers should be able to ask, through setFitToView(boolean), for the whole drawn tree to be shrunk until it fits inside the view with a small margin. It must never enlarge a tree, must ignore children that are not drawn, and must stay off by default so that existing pictures keep their look.

The view already has a scale factor, and its comment says that every radius and placement distance is multiplied by it. It starts at 1.0, and the layout step in run() simply calls layoutRoot() and posts a redraw without ever choosing another value. The machinery for a smaller tree is therefore there, but nothing decides when a smaller tree is needed. For a view whose output is a picture to share, that is the missing piece, because the person receiving the picture cannot scroll to whatever fell outside.

The root shows the problem even without any relatives. layoutRoot puts it at half the width and at point.y = viewHeight, so its centre lies on the bottom edge. At scale 1.0 the scaling step leaves that position alone. Half of the circle is then below the picture, and the name, which goes under the circle, is entirely below it.

Branches have the same trouble in the other directions. computeOffset places each child at a fixed distance from its parent, so a few generations going the same way can pass the side or the top, depending on the view size. A fixed smaller scale would not cure this: it would make small trees needlessly tiny and still fail for a large enough one. The factor has to come from the tree and the view together.

The present geometry makes that factor easy to find. layoutRoot scales the root about the view centre, and computeOffset multiplies the step from parent to child by the same scale. Together this means that every centre moves toward the middle of the view by one common factor. If I lay the tree out once at 1.0 and find the furthest reach from the centre on each axis, the right scale is the available half size divided by that reach, taking the smaller of the two axes. No search or repeated guessing is needed.

So run() sets scale back to 1.0, lays out as it does now, and only when fitting is on computes the factor and lays out a second time if it is below 1.0. The reset matters because run() can be queued many times: measuring from positions that were already shrunk would give a ratio relative to the previous pass, and the tree could grow again or drift. Starting from full size makes each run give the same answer for the same tree and view.

I considered scaling the canvas at draw time instead. That would also shrink the lines and text uniformly, but the visibility check and the label sizes work with unscaled view coordinates, so they would probably need rework as well. Using the existing factor keeps node positions as true view coordinates, and onDraw needs no new knowledge.

What gets measured has to match what gets drawn. The rule for that currently lives inside drawTree: a selected node or the root shows at most three children, and a relation node shows at most maxChildCount, which is 5, unless it is expanded. Copying the rule into the measuring code would invite the two to drift apart, so I move it into visibleChildCount and let both walks call it. The conditions and their order stay as they are, including that the relation rule runs last. With eight children under a collapsed relation node, drawing still visits five and the measurement looks at the same five.

Reach is more than the distance to a centre. An entry node has a ring outside its avatar and a name band under it, so measureReach counts 1.19 times the radius at the sides and top, and the radius plus the band below. It picks the band height by asking whether node.getParent() is null, which is, as far as I know, the test the drawing uses for its taller root label. A relation node carries its name inside the circle, so its radius is enough.

Take a lone root in a view 1080 wide and 1000 high. Today its centre is at (540, 1000) with radius 70, and its name band would begin at 1070. With fitting on and a margin of 20, the available half height is 480, while the root reaches 500 + 70 + 70 = 640 below the centre, so the scale is 0.75. The root moves to y = 875 with radius 52, and the band ends at about 979, just inside the margin at 980.

For the sides, picture an entry node of radius 40 whose centre lands at x = 1200 in that same 1080 view. Today the whole circle is outside the picture. Its reach from the centre is 660 + 48 = 708 against an available 520, which gives roughly 0.734 if nothing demands less. Its centre then comes to about x = 1024, and the outer ring ends near 1059, under the limit of 1060.

There are two edge cases around size. Before measuring, width and height are 0, and the division would otherwise produce a useless factor, so computeFitScale returns 1.0 whenever a half size minus the margin is not positive. The pass queued from measuring then does the real fit. The reach also starts at the available half sizes rather than at zero, so the ratio can never exceed 1.0 and there is no division by zero. A tree that already fits is not enlarged.

Rounding needs a little room too, since coordinates and radii are truncated to integers at each step and a deep branch can be off by a pixel or so per generation. The margin of 20 px absorbs that for ordinary depths. I accept two limits: a long name can be wider than its circle and is not measured, and a very large tree ends up with small labels that may no longer be readable. Both follow from asking for the whole tree in one picture, and a minimum scale would break exactly that promise.

The option is off by default, and then the only extra work in run() is setting scale to the value it already has, so present callers get the same positions. Changing the option with a root in place queues a layout just as setRootNode does, so it works before or after the root is set. The scale changes only inside the synchronized run(), together with the positions it belongs to. Someone rendering the view to a bitmap should still turn it on before that layout runs.

A test can call run() directly after measuring, as it is public and does its work on the calling thread. It should pin the lone root above at y = 1000 with the option off and y = 875 with it on, and check that switching off again restores 1000. It should also check that two runs in a row give identical points, that an unmeasured view does not collapse the tree, and that drawn nodes of a wide tree lie within the view. Adding hidden children that land far out must not change the result, while expanding that relation node may.

@@ -5,7 +5,9 @@
  * then posts a redraw. onDraw paints the background and walks the same tree in drawTree under the
  * same lock that run() holds, so drawing never reads positions mid-layout. Measuring and each
  * finished image load queue the layout again. The draw helpers share and overwrite the bounds Rect
- * and fillPaint, so each one resets what it needs first.
+ * and fillPaint, so each one resets what it needs first. With setFitToView(true), run() lays the
+ * tree out at full size, measures the part that is drawn, and lays it out again smaller if it does
+ * not fit.
  */
 package cn.beldaria.familytree.view.relationView;
 
@@ -83,9 +85,15 @@
 
     /**
      * Every radius and placement distance is multiplied by this; at 1.0 the px sizes above are
-     * used unchanged.
+     * used unchanged. run() resets it to 1.0 each time and lowers it only when fitToView is on
+     * and the tree is too big for the view.
      */
     private double scale = 1.0;//画图的缩小倍数
+    /**
+     * 缩放整棵树时 四周留出的边距 单位:px
+     */
+    private final int fitPadding = 20;
+    private boolean fitToView = false;//是否缩小整棵树以完整显示
     private int maxChildCount = 5;//一个节点最多摆放几个子节点
 
 
@@ -121,6 +129,20 @@
         bitmapUtils = new BitmapUtils(getContext(), this);
     }
 
+    /**
+     * 设置是否缩小整棵树 使所有会绘制的节点都在图片内 默认关闭 只缩小不放大
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // Positions and scale change together in run(), so only a new layout is needed here.
+        if (rootNode != null) {
+            ThreadPoolProxyFactory.getInstance().execute(this);
+        }
+    }
+
     public void setRootNode(EntryNode rootNode) {
         this.rootNode = rootNode;
         // Layout runs off the UI thread. If this is called before measuring, viewWidth and
@@ -153,7 +175,8 @@
         point.y = viewHeight;
 
         // Scales the point about the view centre. For example, with height 1000 and scale 0.5, y
-        // becomes (1000-500)*0.5+500 = 750.
+        // becomes (1000-500)*0.5+500 = 750. computeOffset uses the same scale, so the whole tree
+        // shrinks about the view centre; computeFitScale relies on that.
         point.x = (int) ((point.x - viewWidth / 2) * scale + viewWidth / 2);
         point.y = (int) ((point.y - viewHeight / 2) * scale + viewHeight / 2);
         rootNode.setRadius(0);
@@ -278,22 +301,9 @@
                     parent.getPoint().x, parent.getPoint().y, linePaint);
         }
         //递归画所有子节点
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
-            // A selected node or the root shows at most three children. A relation node shows at
-            // most maxChildCount children unless it is expanded.
-            int count = node.getChildren().size();
-            if (node.isSelected() || parent == null) {
-                count = node.getChildren().size() > 3 ? 3 : node.getChildren().size();
-            }
-            if (node.getType() == 1) {
-                RelationNode rn = (RelationNode) node;
-                // This rule runs last, so for relation nodes it replaces the selected or root
-                // limit. For example, 8 children give 5 when collapsed and 8 when expanded.
-                count = rn.getChildren().size() < maxChildCount ? rn.getChildren().size() : (rn.isExpanded() ? rn.getChildren().size() : maxChildCount);
-            }
-            for (int i = 0; i < count; i++) {
-                drawTree(node.getChildren().get(i), node, canvas);
-            }
+        int count = visibleChildCount(node, parent);
+        for (int i = 0; i < count; i++) {
+            drawTree(node.getChildren().get(i), node, canvas);
         }
 
         //判断当前点不再屏幕内 则不进行绘制
@@ -350,6 +360,70 @@
         double r = Math.toRadians(angle);
         point.x = (int) (parentPoint.x + radius * scale * Math.sin(r));
         point.y = (int) (parentPoint.y + radius * scale * Math.cos(r));
+    }
+
+    /**
+     * 计算一个节点实际会绘制的子节点个数 绘制和测量共用
+     */
+    private int visibleChildCount(BaseNode node, BaseNode parent) {
+        if (node.getChildren() == null) {
+            return 0;
+        }
+        // A selected node or the root shows at most three children. A relation node shows at
+        // most maxChildCount children unless it is expanded.
+        int count = node.getChildren().size();
+        if (node.isSelected() || parent == null) {
+            count = node.getChildren().size() > 3 ? 3 : node.getChildren().size();
+        }
+        if (node.getType() == 1) {
+            RelationNode rn = (RelationNode) node;
+            // This rule runs last, so for relation nodes it replaces the selected or root
+            // limit. For example, 8 children give 5 when collapsed and 8 when expanded.
+            count = rn.getChildren().size() < maxChildCount ? rn.getChildren().size() : (rn.isExpanded() ? rn.getChildren().size() : maxChildCount);
+        }
+        return count;
+    }
+
+    /**
+     * 计算能完整放下整棵树的缩小倍数 必须在scale为1.0的布局之后调用
+     */
+    private double computeFitScale() {
+        int halfWidth = viewWidth / 2 - fitPadding;
+        int halfHeight = viewHeight / 2 - fitPadding;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // Not measured yet, or too small to hold anything inside the padding.
+            return 1.0;
+        }
+        // Starting at the available size keeps the result at 1.0 or less.
+        Point reach = new Point(halfWidth, halfHeight);
+        measureReach(rootNode, null, reach);
+        return Math.min((double) halfWidth / reach.x, (double) halfHeight / reach.y);
+    }
+
+    /**
+     * 递归测量会绘制的节点离视图中心的最远距离 结果写入reach
+     */
+    private void measureReach(BaseNode node, BaseNode parent, Point reach) {
+        if (node == null || node.getPoint() == null) {
+            return;
+        }
+        int side = node.getRadius();
+        int below = node.getRadius();
+        if (node.getType() == 0) {
+            // The ring ends at 1.1*radius plus half its 0.18*radius width. The name band lies under
+            // the circle: a root of radius 70 reaches 70+70 = 140 below its centre.
+            side = (int) Math.ceil(node.getRadius() * 1.19);
+            below = node.getRadius() + (node.getParent() == null ? rootRadius : relationNodeRadius);
+        }
+        int dx = node.getPoint().x - viewWidth / 2;
+        int dy = node.getPoint().y - viewHeight / 2;
+        reach.x = Math.max(reach.x, Math.abs(dx) + side);
+        reach.y = Math.max(reach.y, Math.max(side - dy, dy + below));
+
+        int count = visibleChildCount(node, parent);
+        for (int i = 0; i < count; i++) {
+            measureReach(node.getChildren().get(i), node, reach);
+        }
     }
 
     private void drawEntryNode(Canvas canvas, Point point, String url,
@@ -448,7 +522,16 @@
     @Override
     public synchronized void run() {
         if (rootNode != null) {
+            // The fit is measured at full size, so every run starts again from 1.0.
+            scale = 1.0;
             layoutRoot();
+            if (fitToView) {
+                double fitScale = computeFitScale();
+                if (fitScale < 1.0) {
+                    scale = fitScale;
+                    layoutRoot();
+                }
+            }
             // Calling postInvalidate from the worker thread schedules onDraw on the UI thread.
             postInvalidate();
         }
